On the account tab of the login screen the login button is enabled the moment the tab is chosen, even when the account or password field is empty. Tapping it then goes through the permission round trip only to end in a "cannot be empty" toast. The phone tab already keeps the button disabled until a four-character SMS code is typed. The account tab should behave the same way: the button is enabled only once both the account and the password are filled in. When switching tabs, the button should reflect what has already been typed on the tab now showing.

Today the login button is driven from two places that do not know about each other. A text watcher on smsCodeEditText sets the button's enabled state from the code's length, true only for a non-empty string of exactly four characters. In onTabSelected, the "手机" case forces the button off and the "账户" case forces it on unconditionally. The comment on the account case admits this: the account tab enables login at once and leaves the field checks to doLogin.

The result is an uneven screen. On the phone tab the button is a real signal that the form is complete. On the account tab it tells the user nothing. Tapping it with an empty password calls requestPhoneStatePermission, the result comes back through the event handler, and only then does doLogin show "密码不能为空". There is also a smaller oddity in the opposite direction. If a user types a four-character code, switches to the account tab and back, the "手机" case sets the button to false even though the code is still there and complete. The user then has to edit the code to get the button back.

I want one rule that decides the button's state from the selected tab and that tab's fields. On tab 0 the rule is the existing one, a non-empty code of length four. On the other tab it is a non-empty account and a non-empty password. I will put this in a single private method, updateLoginButton. The watchers and onTabSelected will all call it instead of setting the button themselves. To tell which tab is selected, the method uses binding.tabLayout.getTabAt(0).isSelected(), which is the same test doLogin already uses. TabLayout records the new selection before it dispatches onTabSelected, so the check is already correct inside the listener. selectTab calls select() before it calls onTabSelected by hand, so the initial call from initListener sees tab 0 as selected too.

I considered adding a separate anonymous watcher per field, each with its own condition. That would spread the rule across three places again, and the SMS watcher would keep changing the button even while the account tab is showing. A single shared watcher that just calls updateLoginButton avoids that. I will keep it as a field, loginFieldWatcher, built from the same SimpleTextWatcher the file already uses. The watcher reads the fields from the binding rather than from the CharSequence it is handed, so it does not matter which field fired. During onTextChanged the EditText's getText already holds the new content, so the reading is current.

The phone-tab rule itself does not change: exactly four characters, non-empty. What changes on that tab is only the tab switch. Coming back to "手机" now keeps whatever state the current code implies instead of always disabling. I think that is the intended behaviour, and it is what the task asks for. The first-selection flag and the slide animations are untouched. Only the setEnabled calls inside onTabSelected are replaced, and the misleading comment on the account case has to go.

doLogin keeps all its checks. The button is not the only way into it: setupLoginView also requests the phone-state permission when the screen opens, and the event handler may call doLogin from there. The empty checks and the mobile-number check therefore still matter. The new rule only looks at emptiness. An account that is filled in but is not a mobile number still enables the button and still gets "不是手机号码" from doLogin. I will add a sentence to doLogin's comment so nobody later removes those checks as redundant.

Two examples. Suppose the account tab is selected, the account field holds "13800000000" and the password is empty. Today the button is enabled, and a tap ends in the "密码不能为空" toast after the permission round trip. With the new rule the button stays disabled until a character is typed into the password field. Then it becomes enabled, and clearing the password disables it again. In the second example the phone tab has "1234" in the code field. Switching to the account tab and back today leaves the button disabled. With the new rule it comes back enabled, because the code is still four characters long.

Edge cases: the watcher may fire before any tab is selected by the user, for example if text is restored. That is harmless, since getTabAt(0) always exists here and doLogin relies on the same call. Text set on the hidden tab's fields changes nothing visible wrongly, because the method always evaluates the selected tab. For the account tab, whitespace-only input counts as non-empty, exactly as TextUtils.isEmpty treats it in doLogin, so the two stay consistent.

Nothing outside this class should be affected. Callers only start the activity, and the click handling, presenter calls and events stay as they are.

A test should pin down the following. On the account tab the button is disabled with either field empty and enabled with both filled. On the phone tab it is enabled only at exactly four code characters. Switching tabs re-evaluates the state from the fields of the tab that is now selected, in both directions.

@@ -67,6 +67,16 @@
      */
     public boolean firstTabSelect = true;
     private int loginType;//登录类型，1代表被踢下线被迫登录
+    /**
+     * Shared by the SMS code, account and password fields, so that any change to them
+     * re-evaluates the login button for the tab that is currently showing.
+     */
+    private final SimpleTextWatcher loginFieldWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void initBinding() {
@@ -141,14 +151,26 @@
         binding.sendVerifyCodeText.setOnClickListener(this);
         binding.notLoginText.setOnClickListener(this);
         binding.userProtocolText.setOnClickListener(this);
-        binding.smsCodeEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On the phone tab the login button stays disabled until the SMS code is exactly
-                // four characters long.
-                binding.loginButton.setEnabled(!TextUtils.isEmpty(s) && s.length() == 4);
-            }
-        });
+        // The login button follows the fields of the selected tab; see updateLoginButton.
+        binding.smsCodeEditText.addTextChangedListener(loginFieldWatcher);
+        binding.accountEditText.addTextChangedListener(loginFieldWatcher);
+        binding.passwordEditText.addTextChangedListener(loginFieldWatcher);
+    }
+
+    /**
+     * On the phone tab the login button stays disabled until the SMS code is exactly four
+     * characters long; on the account tab until both the account and the password are filled in.
+     */
+    private void updateLoginButton() {
+        boolean enabled;
+        if (binding.tabLayout.getTabAt(0).isSelected()) {
+            CharSequence code = binding.smsCodeEditText.getText();
+            enabled = !TextUtils.isEmpty(code) && code.length() == 4;
+        } else {
+            enabled = !TextUtils.isEmpty(binding.accountEditText.getText())
+                    && !TextUtils.isEmpty(binding.passwordEditText.getText());
+        }
+        binding.loginButton.setEnabled(enabled);
     }
 
     private void selectTab(int pos) {
@@ -242,7 +264,9 @@
         // Otherwise only the toast is shown.
         if (NetworkStatus.isWifiConnected(context) || NetworkStatus.isMobileConnected(context)) {
              // Each branch stops at the first failed check with a toast. The checks run in order:
-             // phone empty, phone not a mobile number, then code or password empty.
+             // phone empty, phone not a mobile number, then code or password empty. They stay even
+             // though the button follows the fields, because doLogin also runs from the permission
+             // request made when the screen opens.
              if (binding.tabLayout.getTabAt(0).isSelected()) {//选中手机动态登录
             phone = binding.phoneEditText.getText().toString();
             if (TextUtils.isEmpty(phone)) {
@@ -335,7 +359,7 @@
         // does nothing.
         switch (tab.getText().toString()) {
             case "手机":
-                binding.loginButton.setEnabled(false);
+                updateLoginButton();
                 // 首次选中手机页时不播放切换动画
                 if (!firstTabSelect) {
                     slideToPhone();
@@ -343,8 +367,8 @@
                     firstTabSelect = false;
                 break;
             case "账户":
-                // The account tab enables login at once; its fields are checked later in doLogin.
-                binding.loginButton.setEnabled(true);
+                // Login is enabled only once the account and password are both filled in.
+                updateLoginButton();
                 slideToAccount();
                 break;
         }
